The intro above the file groups does not always match the markup of the model being bound. When a model without items is bound, the previous model's intro stays above the skeleton row. With items, style blocks and stylesheet links at the start of the intro are lost, and preformatted or whitespace-sensitive text can lose spacing. The asset token reaches only an image's `src`, so `srcset` candidates keep the raw placeholder, and images without a `src` gain an empty one. The intro should show the bound model's own content, styled and spaced as authored, and be empty during the skeleton state.

The intro goes through three steps in `doBind`: `Jsoup.parse` reads `data?.info`, a loop rewrites the `img` elements, and the body's HTML is wrapped by `customizeRichTextComponent` and loaded into `introWebView`. Each step can lose or alter something the model supplied, and the branch for missing items skips the intro entirely. I treat these as one problem, because the visible result is the same each time: the intro differs from the markup of the bound model.

The skeleton branch is the plainest case. When `data?.items` is null, the code only submits one all-null `FileModelItems` to the adapter and never touches `introWebView`. If this binding previously showed a model with an intro, that page remains on screen above the placeholder row. The list does not have this problem, because a new `PageHubItemsParentAdapter` is built just above. The intro therefore needs an explicit reset.

For the reset I load the same wrapper page with an empty fragment. Hiding the view is the obvious alternative, but making it visible again could briefly show the old page until the new load is committed. Loading `about:blank` would skip the transparent background and the other settings when the skeleton is the first thing bound. Going through the normal loading path gives the view the same setup in both states. The cost is one small extra page load for each skeleton bind.

A model can in principle carry `info` while its items are null. The present code does not show that intro, and I keep it that way, because the skeleton means the page is still incomplete. The empty intro is therefore passed explicitly instead of being derived from `data`.

The lost styles come from how an HTML parser places elements. `Jsoup.parse` builds a whole document, and a `style` or `link` element that comes before any body content goes into the head. The code then takes only `body()`. For an `info` of `<style>p{color:red}</style><p>Hi</p>`, the present lines pass on just `<p>Hi</p>`. The same style block placed after the paragraph stays in the body and works, so the outcome depends on the order in which the author wrote things.

`Jsoup.parseBodyFragment` would also keep the leading style, but it would let through everything else that is now left in the head, including titles, meta elements and scripts. That is a wider change than the problem calls for. Instead I select `style` and `link[rel=stylesheet]` from the parsed head and put their outer HTML before the body's HTML. For the example above, the fragment becomes the style block followed by `<p>Hi</p>`. Other head content is still left out, as it is today.

The token substitution has two faults. It covers only `src`, although `srcset` on an `img`, or on a `source` inside a `picture`, names images just as directly. Take `<img src="/a.png?t=AEM_ASSET_TOKEN" srcset="/b.png?t=AEM_ASSET_TOKEN 2x">` with the token `abc`. Today `src` becomes `/a.png?t=abc`, while `srcset` keeps the placeholder. A high-density screen picks the `2x` candidate, so the one image it requests is the one without a token. Under the new lines both attributes end in `abc` where the placeholder stood.

The second fault is that the loop always writes `src` back. jsoup returns an empty string for an absent attribute, so `<img srcset="/b.png 2x">` comes out with an added `src=""`. I check `hasAttr` before writing, which leaves absent attributes absent. A `src` that is present but empty stays empty. When the model has no token, the placeholder is still replaced by `String.emptyString()`, as now.

I limit `source` to direct children of `picture`. The same element also appears inside audio and video, and this problem concerns images only. Matching every element and attribute in the document would also rewrite link targets and visible text, which the present code leaves alone and which may be intended.

Whitespace is altered in two places. jsoup pretty-prints by default, and this normalises whitespace in text outside elements such as `pre`. A paragraph styled with `white-space: pre-wrap` that holds `one`, a line break and `two` is therefore serialised as `one two`, and the line break never reaches the page. Switching `prettyPrint` off in the document's output settings keeps the text as it was parsed.

The other place is `trimIndent` in `customizeRichTextComponent`. It runs after `$html` has been interpolated, so it treats the intro's own lines as part of the template. The least indented template line is the doctype, with 16 spaces. If the intro is a `pre` whose second line starts with 20 spaces, the common indentation is 16 and that line reaches the page with 4. If any intro line starts at column zero, nothing is stripped at all, so the call does not reliably tidy the template either. Dropping it is the smallest fix: whitespace before the doctype and between the wrapper's tags has no effect on how the page renders.

Structurally, I move the markup preparation into one function that takes plain strings, and the view setup and loading into another that both branches of `doBind` use. The `images != null` check goes away, because jsoup returns an empty collection when nothing matches. Submitting the items therefore no longer sits inside a condition about images. The order stays the same: the intro load is queued first, then the items are submitted. A null `info` still gives an intro without content.

Nothing changes for code that uses the component. `AppComponentImpl` and the factory construct it with only an `EnvironmentConfig`, and that constructor stays as it is. The new functions and constants are private. The arguments to `loadDataWithBaseURL` also stay the same apart from the page content, so relative links and images still resolve against `configuration.baseUrl`.

Tests should pin the prepared markup first: a leading style block survives, `src` and `srcset` both receive the token, an `img` without `src` does not gain one, and a line break inside a `pre-wrap` paragraph is kept. A `pre` with a deeply indented second line should keep all 20 spaces in the finished page. At the binding level, a bind with items followed by a bind without them should leave the last loaded page with an empty body and the list with its single skeleton row. A further bind with items should then show the new model's intro and groups.

@@ -1,9 +1,9 @@
 /*
  * Renders a files page: an HTML intro in a WebView above a list of file groups shown through
  * PageHubItemsParentAdapter. doInflate sets up the list once, and each doBind builds a new parent
- * adapter whose item clicks become FilesEvents on the event sink. Without items, bind shows a
- * single skeleton row; with items, it rewrites image sources in the intro HTML, wraps the intro in
- * a styled page, loads it and then submits the items.
+ * adapter whose item clicks become FilesEvents on the event sink. Without items, bind empties the
+ * intro and shows a single skeleton row; with items, it puts the asset token into the image sources
+ * of the intro HTML, wraps the intro in a styled page, loads it and then submits the items.
  */
 package com.lanvirex.marcel.ui.feature.files
 
@@ -40,6 +40,18 @@
 
     private var sharedPref: SharedPreferences? = null
 
+    private companion object {
+        // Stands in the intro markup wherever the model's asset token belongs.
+        const val ASSET_TOKEN_PLACEHOLDER = "AEM_ASSET_TOKEN"
+
+        // Elements that name an image to load, and the attributes they name it in.
+        const val IMAGE_ELEMENTS = "img, picture > source"
+        val IMAGE_SOURCE_ATTRIBUTES = listOf("src", "srcset")
+
+        // Elements that style the intro and may end up in the head of the parsed document.
+        const val STYLE_ELEMENTS = "style, link[rel=stylesheet]"
+    }
+
     override fun doInflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -71,48 +83,34 @@
                 handleDownload(links, eventSink, model)
             })
         if (data?.items == null) {
+            // The WebView keeps its page between binds, so an intro from a previous model has to
+            // be replaced by an empty one while the skeleton is shown.
+            loadIntro(String.emptyString())
             // One all-null group is enough to produce one row, and skeleton mode turns that row
             // into a placeholder that never reads the null fields.
             getAdapter().updateList(listOf(FileModelItems(null, null, null)), PageHubItemsParentAdapter.FILES_SKELETON_LOADING)
         } else {
             // A null info is parsed as no markup, so the intro renders without content rather than
-            // failing.
-            val jsoupDoc = Jsoup.parse(data?.info.orEmpty())
-            val images = jsoupDoc?.getElementsByTag("img")
-            if (images != null) {
-                // Put the asset token into the image sources
-                for (element in images) {
-                    val src: String = element.attr("src")
-                    // Replaces every occurrence of the placeholder in each img src, so a src
-                    // ending in ?t=AEM_ASSET_TOKEN receives the model's asset token; with no token
-                    // the placeholder is replaced by String.emptyString().
-                    element.attr("src",
-                        src.replace("AEM_ASSET_TOKEN", data?.assetToken ?: String.emptyString()))
-                }
-                val richTextHtml = jsoupDoc?.body()
-                initializeRichTextComponent(introWebView, root)
-                // Settings are applied first so the page loads with them; baseUrl is the document
-                // base, so relative links and images resolve against it.
-                introWebView.loadDataWithBaseURL(
-                    configuration.baseUrl,
-                    customizeRichTextComponent(richTextHtml?.html().toString()),
-                    "text/html; charset=UTF-8;",
-                    "UTF-8",
-                    null
+            // failing; with no token the placeholder is replaced by String.emptyString().
+            loadIntro(
+                prepareIntroHtml(
+                    data?.info.orEmpty(),
+                    data?.assetToken ?: String.emptyString()
                 )
-                data?.items?.let {
-                    // Items are submitted in normal mode after the intro is queued, replacing any
-                    // skeleton row.
-                    getAdapter().updateList(it)
-                }
+            )
+            data?.items?.let {
+                // Items are submitted in normal mode after the intro is queued, replacing any
+                // skeleton row.
+                getAdapter().updateList(it)
             }
         }
     }
 
     /**
      * Wraps a fragment in a full page with a fixed 1.0 viewport scale, the configured global and
-     * font stylesheets, a base element at baseUrl and a rich-text body class; trimIndent strips
-     * the shared indentation.
+     * font stylesheets, a base element at baseUrl and a rich-text body class. The template keeps
+     * its indentation: trimming it here would also trim the lines of the fragment, which matter
+     * inside preformatted text.
      */
     private fun customizeRichTextComponent(html: String): String {
         return """
@@ -137,11 +135,53 @@
                         </body>
     
                     </html>
-            """.trimIndent()
+            """
     }
 
     private fun PageHubLayoutBinding.getAdapter() =
         this.fileListView.adapter as PageHubItemsParentAdapter
+
+    /**
+     * Turns the model's info into the fragment shown as the intro: image sources carry the asset
+     * token, and styles and whitespace are kept as authored.
+     */
+    private fun prepareIntroHtml(info: String, assetToken: String): String {
+        val jsoupDoc = Jsoup.parse(info)
+        // Pretty printing would collapse whitespace that styled text may rely on.
+        jsoupDoc.outputSettings().prettyPrint(false)
+
+        for (element in jsoupDoc.select(IMAGE_ELEMENTS)) {
+            for (attribute in IMAGE_SOURCE_ATTRIBUTES) {
+                // Only attributes that are present are written back, so an image without a src
+                // does not gain an empty one.
+                if (element.hasAttr(attribute)) {
+                    element.attr(
+                        attribute,
+                        element.attr(attribute).replace(ASSET_TOKEN_PLACEHOLDER, assetToken)
+                    )
+                }
+            }
+        }
+
+        // The parser moves styles that precede the first content into the head, so they are put
+        // back in front of the body. Anything else in the head stays out of the intro.
+        val leadingStyles = jsoupDoc.head().select(STYLE_ELEMENTS).outerHtml()
+        return leadingStyles + jsoupDoc.body().html()
+    }
+
+    /** Replaces whatever the intro WebView shows with the given fragment, which may be empty. */
+    private fun PageHubLayoutBinding.loadIntro(introHtml: String) {
+        // Settings are applied first so the page loads with them; baseUrl is the document base, so
+        // relative links and images resolve against it.
+        initializeRichTextComponent(introWebView, root)
+        introWebView.loadDataWithBaseURL(
+            configuration.baseUrl,
+            customizeRichTextComponent(introHtml),
+            "text/html; charset=UTF-8;",
+            "UTF-8",
+            null
+        )
+    }
 
     private fun handleDownload(
         links: Links,
